An equivalence detail can only be looked up by its generated numeric key, which nobody translating a catalog value knows in advance. What they have is the parent equivalence code plus an origin catalog and its code, and that origin may sit in the main pair or in any of the _n1 to _n3 pairs. The entity should answer that question itself: list a parent's details, find those naming a given origin, and give the equivalent code. The result must be predictable when several details match. Lookup by key stays as it is.

The only query this entity offers is the static find, which hands its key to EntityManager.find and returns whatever comes back. That key is the generated number, so it helps a caller who already holds a detail and wants to reload it. It does nothing for a caller who wants to use the equivalence, because that caller starts from an origin value and wants to learn which equivalent code corresponds to it.

The shape of the row makes this worse than a missing one-line query. An origin is not a single column: there is a main catalog with its code, and then the same two columns again with the suffixes _n1, _n2 and _n3. Anyone searching by origin has to remember all four pairs, and a search that checks only the main one still compiles and returns plausible results while silently missing rows. The knowledge of how origins are spread belongs in the class that declares those columns.

I build this in layers. The lowest is a method on the detail that says in which pair it holds a given origin: 0 for the main pair, 1 to 3 for the suffixed ones, and -1 when it holds it nowhere. Above that come a query for all details of one parent, a search that filters them by origin, and a short translation that returns the catalogce of the best match. Each layer is useful alone, so a screen that lists a parent's details does not have to go through the origin search.

The obvious alternative is one JPQL statement with four alternatives joined by or. I decide against it mainly because of null codes. The _n1 code column is declared nullable, and an equality test against a null parameter is never true in the query language, so the statement would need a second form with is null in each alternative. Comparing in Java lets me state the rule once, and the same rule then also serves a detail that is only in memory.

The price is that every detail of the parent is loaded before filtering. The statement does restrict on catalogcecode, so this is never a scan of all equivalences, and the number of details under one parent is probably modest. If some parent turns out to hold a very large list, the filtering can move into the statement later without changing what callers see. I do not want to pay for that complexity before there is a reason.

Several details can match the same origin, and nothing in the mapping here forbids it, so the order has to be defined. The parent query sorts by pk, and the origin search puts details matching in the main pair first, then those matching in _n1, _n2 and _n3, keeping key order inside each group. I give the main pair precedence because it is the detail's own origin and the others are additions to it. The translation takes the first entry, so repeated calls over the same rows give the same code.

Take a detail with key 1 under parent "PAIS", catalogce "USA", main origin "840" with code "ISONUM", and _n1 origin "US" with code "ISO2". Today the key 1 passed to find brings back that row, but there is no call that accepts "US" and "ISO2". With the new methods, originPosition("US", "ISO2") gives 1, findByOrigin for parent "PAIS" gives a list containing that detail, and findCatalogce gives "USA". Asking for "US" with code "ISONUM" gives -1, because a catalog and a code must match within one pair and never across two.

For the ordering, suppose the detail with key 3 holds origin "10" with code "A" in its _n2 pair, and the detail with key 8 under the same parent holds it in the main pair. Sorting by key alone would put 3 first. The origin search returns 8 and then 3, since position 0 is collected before position 2, and the translation therefore answers with the catalogce of detail 8.

Nulls need care in two different ways. A suffixed pair that is not filled has a null catalog, and a null origin catalog given by the caller must not match it, otherwise a forgotten argument would return nearly every detail. So a null catalog never matches: the position is -1, and the search returns an empty list without running the query. A null code, however, is a legitimate stored value next to a filled catalog, so a null code in the request matches a pair whose code is also null, and only such a pair.

The comparison is otherwise exact. I do not trim, ignore case, or treat an empty string as null, because any of those would make two values equal that the table stores as different. A caller passing an empty code therefore does not match a pair with a null code. That seems the honest reading of the data, and a caller with looser input can normalise it before asking.

A detail may name the same origin in more than one pair. The position method stops at the first one, so such a detail has exactly one position and appears once in the result, at its strongest rank. That also makes the grouping loop safe: it passes over the loaded details once per position, and each detail can be taken in only one of the passes.

I keep the number of pairs as a literal in that loop with a comment, not as a new constant. The class's toString prints its declared fields by reflection, so a constant would start appearing in its text, which is a side effect nobody wants from a lookup feature. For the same reason I add no fields at all, and the mapping to the table is unaffected. The new names do not begin with get either, so they cannot be mistaken for properties.

The existing find keeps its signature and body, so callers loading by key are unaffected. The query goes through the untyped createQuery and Query, which works with older JPA versions as well, at the cost of one suppressed unchecked warning. The header comment speaks of lookup as being the same as in the sibling entities, which stops being the whole truth, so it needs to mention the new searches. A remark at the _n1 columns should tell whoever adds another pair that the search has to learn about it.

A test of originPosition needs no database: one detail with all four pairs filled, checked for 0, 1, 2 and 3, then a catalog and code taken from different pairs for -1, a null catalog for -1, and a null code against both a null and a filled one. Against a database, the tests worth having are that details of another parent never appear, that the key 8 before key 3 ordering holds, and that an origin without a match gives an empty list and a null translation.

@@ -3,8 +3,10 @@
  * a sequence generator when the row is persisted. Each row carries the CATALOGCECODE value that
  * TgeneCatalogEquivalence uses as its key, held as a plain string with no mapped association. It
  * also holds a code and description of its own, and an origin catalog with its code, repeated in
- * three more pairs suffixed _n1 to _n3. Lookup, key-based equals, cached hashCode, reflective
- * toString and copying work as in the other entities of this package.
+ * three more pairs suffixed _n1 to _n3. Besides the lookup by key, details can be searched by the
+ * parent code and by an origin held in any of the four pairs, which translates an origin catalog
+ * to its equivalent code. Lookup by key, key-based equals, cached hashCode, reflective toString
+ * and copying work as in the other entities of this package.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,12 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -81,6 +86,8 @@
 	@Column(name = "RECORDVERSION", nullable = true)
 	private Integer recordversion;
 
+	// The pairs _n1 to _n3 are further origins of the same detail. originPosition searches them
+	// after the main pair, so a new pair has to be added there and in findByOrigin too.
 	//Codigo de catalogo origen.
 	@Column(name = "ORIGINCATALOGCODE_N1", nullable = true)
 	private String origincatalogcode_n1;
@@ -127,6 +134,53 @@
 	 return obj;
  }
 
+ /**
+  * Returns the details of one parent equivalence catalog in ascending key order. The list is empty
+  * when the parent has no details.
+  */
+ @SuppressWarnings("unchecked")
+ public static List<TgeneCatalogEquivalenceDet> findByCatalogcecode(EntityManager pEntityManager, String pCatalogcecode) throws Exception{
+	 Query query = pEntityManager.createQuery("select d from TgeneCatalogEquivalenceDet d"
+			 + " where d.catalogcecode = :catalogcecode order by d.pk");
+	 query.setParameter("catalogcecode", pCatalogcecode);
+	 return query.getResultList();
+ }
+
+ /**
+  * Returns the details of one parent that name the given origin in any of their four pairs. Those
+  * that name it in the main pair come first, then those of _n1, _n2 and _n3, each group in
+  * ascending key order. A null origin catalog matches nothing.
+  */
+ public static List<TgeneCatalogEquivalenceDet> findByOrigin(EntityManager pEntityManager, String pCatalogcecode,
+		 String pOrigincatalog, String pOrigincatalogcode) throws Exception{
+	 List<TgeneCatalogEquivalenceDet> found = new ArrayList<TgeneCatalogEquivalenceDet>();
+	 if (pOrigincatalog == null)
+		 return found;
+	 List<TgeneCatalogEquivalenceDet> details = findByCatalogcecode(pEntityManager, pCatalogcecode);
+	 // Four is the number of origin pairs. It is not a constant of the class because toString
+	 // would print that field as well.
+	 for (int position = 0; position < 4; position++) {
+		 for (TgeneCatalogEquivalenceDet detail : details) {
+			 if (detail.originPosition(pOrigincatalog, pOrigincatalogcode) == position)
+				 found.add(detail);
+		 }
+	 }
+	 return found;
+ }
+
+ /**
+  * Translates an origin to the equivalent code, the catalogce of the first detail that
+  * findByOrigin returns. The result is null when no detail of the parent names the origin.
+  */
+ public static String findCatalogce(EntityManager pEntityManager, String pCatalogcecode,
+		 String pOrigincatalog, String pOrigincatalogcode) throws Exception{
+	 List<TgeneCatalogEquivalenceDet> found = findByOrigin(pEntityManager, pCatalogcecode,
+			 pOrigincatalog, pOrigincatalogcode);
+	 if (found.isEmpty())
+		 return null;
+	 return found.get(0).getCatalogce();
+ }
+
 public Long getPk() {
     return pk;
 }
@@ -231,6 +285,34 @@
     this.origincatalog_n3 = pOrigincatalog_n3;
 }
 
+
+/**
+ * Tells which pair of this detail holds the given origin: 0 for the main pair, 1 to 3 for the pairs
+ * _n1 to _n3, and -1 when none does. Catalog and code must match within the same pair, and the
+ * first matching pair counts. A null catalog never matches, so unfilled pairs are not found.
+ */
+public int originPosition(String pOrigincatalog, String pOrigincatalogcode) {
+    if (pOrigincatalog == null)
+        return -1;
+    String[][] pairs = {
+        {this.getOrigincatalog(), this.getOrigincatalogcode()},
+        {this.getOrigincatalog_n1(), this.getOrigincatalogcode_n1()},
+        {this.getOrigincatalog_n2(), this.getOrigincatalogcode_n2()},
+        {this.getOrigincatalog_n3(), this.getOrigincatalogcode_n3()}
+    };
+    for (int i = 0; i < pairs.length; i++) {
+        if (pOrigincatalog.equals(pairs[i][0]) && sameCode(pOrigincatalogcode, pairs[i][1]))
+            return i;
+    }
+    return -1;
+}
+
+/** The origin codes are nullable, so a null code is the same only as another null code. */
+private static boolean sameCode(String pCode, String pOther) {
+    if (pCode == null)
+        return pOther == null;
+    return pCode.equals(pOther);
+}
 
 /** The equals method compares the primary keys; a missing key is never equal. */
 @Override
